The landmark and phone rows of a station info item are optional, but the binding only hands out the row and its text as separate views. Every caller has to keep text and visibility in step, and a slip leaves an empty row or a previous station's text. Let callers give the landmark or phone value once and have the row shown or hidden to match. Existing callers must keep working unchanged.

The constructor only stores what it is given: it assigns phoneText and the other views to fields and ends there. Nothing links a text to the row it belongs to. That shows in StationInfoAdapter, which sets landmarkRow to VISIBLE, fills landmarkText, and sets landmarkRow to GONE in a separate statement. For the phone it sets phoneText and attaches a click action to phoneRow. Whether it ever hides phoneRow for a station without a number still has to be checked; the binding gives it no help with that either way.

I want the pairing to live in the binding, because this is the object that holds both halves. Two public methods, showLandmark and showPhone, each take the value and pass the right row and text view to one private helper. A single public method taking any row and any text view would be shorter, but a caller could then pair the phone row with the landmark text, and the compiler would accept it. The helper takes the row as a plain View, since the file uses both LinearLayout and LinearLayoutCompat and only the visibility matters here.

The helper sets the text on every call, including when the value is empty, and then sets the visibility from that same value. These items are probably recycled in a list, so writing both each time means nothing survives from the previous station. Clearing the text also covers a layout where the text view sits outside its row, which I consider unlikely. A null value is acceptable: TextView treats null as empty text and TextUtils.isEmpty returns true for it. A value made only of spaces still counts as text and shows the row; I leave trimming to whoever prepares the station data.

Take a phone value of "". Today, phoneText.setText("") blanks the text and leaves phoneRow at whatever visibility it had, so a visible row stays visible with nothing to read. With showPhone("") the text is blank and phoneRow becomes GONE. For a landmark of "City Park" followed by null on the same item, showLandmark first gives a VISIBLE row reading "City Park", then a GONE row with empty text. Today the caller needs two text calls and two separate visibility calls to reach the same place.

The fields, the constructor and getRoot keep their signatures, so the adapter and ClickDispatcher compile and behave as before. The flip side is that no screen changes until the adapter calls the new methods, which is a separate step. The click action on phoneRow is not touched either; a GONE row simply cannot be tapped. A test should pin down text and visibility for a normal value, for "" and for null, and above all the sequence value, null, value on one binding. It should also check that showPhone leaves the landmark row alone and the reverse.

@@ -6,9 +6,12 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -104,6 +107,31 @@
     this.phoneText = phoneText;
   }
 
+  /**
+   * Shows the landmark row with the given text, or hides the row when the landmark is null or
+   * empty.
+   */
+  public void showLandmark(@Nullable CharSequence landmark) {
+    showOptionalRow(landmarkRow, landmarkText, landmark);
+  }
+
+  /**
+   * Shows the phone row with the given number, or hides the row when the number is null or empty.
+   * The click action of the row is left to the caller.
+   */
+  public void showPhone(@Nullable CharSequence phone) {
+    showOptionalRow(phoneRow, phoneText, phone);
+  }
+
+  /**
+   * Sets both the text and the visibility on every call, so a reused row keeps nothing of the
+   * station it showed before.
+   */
+  private static void showOptionalRow(@NonNull View row, @NonNull AppCompatTextView textView, @Nullable CharSequence value) {
+    textView.setText(value);
+    row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
